When a logout does not succeed, the caller only gets false. That one value covers a server that refused the logout, a request that never got an answer, and an answer that could not be understood. A screen therefore cannot choose between "try again when you are online" and "the server did not accept this". Callers that want it should be able to learn which of these happened, on the main thread as today. Existing callers of logout must keep compiling and get the same true or false in every case, and the local cleanup after a confirmed logout must stay as it is.

The background step has three ways of ending without success, and today they all look the same. The field loggedOut starts as false, is set to true when the parsed status is 1, and is set to false again in the else branch. Any exception lands in a catch that prints the stack trace and leaves the field alone. onPostExecute then passes that boolean to callback.onResult, and its own comment says that status 0 and an exception both deliver false.

The distinction matters because the right reaction differs. If no answer came, the user can sensibly try again once the connection is back. If the server answered with a status other than 1, an immediate repeat will probably get the same reply. If something answered but the text is not the expected JSON, as I would expect from a network login page or a server error page, the connection may look fine while the service is not. The information exists in doInBackground at the moment of failure and is thrown away there, so this is the place to keep it.

AdCallback is the wrong place to carry more detail. It lives in another package, its name suggests it is shared with other features, and any new abstract method on it would break every implementer. UserActivity passes an anonymous AdCallback to logout, so that signature and its boolean have to stay. I therefore want a second entry point, logoutWithOutcome, with its own small callback type, and logout becomes a thin adapter that reports true only for LOGGED_OUT. I prefer a distinct method name to another logout with a different third parameter, because a lambda or a null argument could then be ambiguous between the two.

The outcome needs four values: LOGGED_OUT, REJECTED, NO_RESPONSE and UNREADABLE. One option is to sort failures by exception type, with IOException for the network and JSONException for parsing. I do not like that here. The single catch takes Exception, I would have to check what StringCodec.decodeText throws, and an unexpected runtime exception would still need a home. Recording how far the work has got is simpler: the field starts at NO_RESPONSE, moves to UNREADABLE once the body text has been read, and moves to its final value once the status is known. Whatever is thrown, the field already holds the right answer, and the catch stays untouched.

For that to work, fetching and decoding have to be separated. At present decodeText wraps the whole OkHttpUtils chain, so a failed connection and a failed decode happen inside one statement. I will store the result of string() in responseBody, advance the outcome, and only then decode into responseJson. The request parameters and the order of the calls stay the same, and the parsing below still works on responseJson.

The status 1 branch needs care. Today loggedOut becomes true before UserDatabase.getInstance().clearUsers() and the UserChangedEvent post, so if either throws, the caller still hears true. The server has in fact ended the login by then, so I keep that order and assign LOGGED_OUT before the cleanup. Assigning it afterwards would turn such a case into UNREADABLE, which is wrong in itself and would also change what existing callers get.

Take a reply that decodes to {"status":0}. Under the present lines getInt returns 0, the else branch sets loggedOut to false, and the callback gets false. Under the new lines the outcome goes from NO_RESPONSE to UNREADABLE to REJECTED; a caller of logoutWithOutcome gets REJECTED, and a caller of logout still gets false. Now take a device without a connection. execute() throws, the catch prints the trace, and the present callback gets false, just like the first case. With the new lines the field is still NO_RESPONSE, so the detailed callback can tell the two apart while logout again reports false.

Two boundaries deserve a mention in the comments. NO_RESPONSE does not prove that the server did nothing: a timeout can strike after the request was processed, so the value only says that no answer was received. It also covers an exception while the request is being put together, since nothing has been answered at that point. UNREADABLE covers text that cannot be decoded or parsed as well as JSON without a usable status, because getInt throws for that. I do not look at the HTTP code, since the present lines do not either; an error page with a body would normally end up as UNREADABLE.

Threading does not change. The field is still written only in doInBackground and read in onPostExecute, and AsyncTask guarantees that order, so the comment on the field needs new wording only for the values. The adapter's onOutcome runs inside onPostExecute, so onResult is still called on the main thread, once per task. A null AdCallback still fails at delivery, because the adapter touches it only there.

A test should pin down each outcome together with the boolean that logout derives from it: status 1 gives LOGGED_OUT and true, status 0 gives REJECTED and false, a connection failure gives NO_RESPONSE and false, and a body such as plain HTML, or JSON without a status, gives UNREADABLE and false. A case where clearUsers throws after status 1 should still give LOGGED_OUT and true, since that depends on the order of two neighbouring statements and is easy to break later. Whether UserActivity should move to the detailed result is a separate decision about its messages; nothing here forces it.

@@ -24,6 +24,30 @@
 import org.json.JSONObject;
 
 public class LogoutHelper {
+
+    /**
+     * How a logout request ended.
+     */
+    public enum Outcome {
+        /** The server confirmed the logout. */
+        LOGGED_OUT,
+        /** The server answered with a status other than 1. */
+        REJECTED,
+        /**
+         * No answer was received. The server may still have processed the request, for example
+         * when the connection timed out while waiting for the reply.
+         */
+        NO_RESPONSE,
+        /** An answer arrived, but no status could be read from it. */
+        UNREADABLE
+    }
+
+    /**
+     * Receives the outcome of a logout request on the main thread.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
     
     /**
      * 用户登出
@@ -32,22 +56,38 @@
      * @param username 用户名
      * @param callback 登出结果回调
      */
-    public static void logout(String token, String username, AdCallback callback) {
+    public static void logout(String token, String username, final AdCallback callback) {
+        logoutWithOutcome(token, username, new OutcomeCallback() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                callback.onResult(outcome == Outcome.LOGGED_OUT);
+            }
+        });
+    }
+
+    /**
+     * 用户登出,并返回详细结果
+     *
+     * @param token    访问令牌
+     * @param username 用户名
+     * @param callback 详细结果回调,可区分服务器拒绝、无应答和应答无法解析
+     */
+    public static void logoutWithOutcome(String token, String username, OutcomeCallback callback) {
         new LogoutTask(token, username, callback).executeOnExecutor(CachedExecutor.getCachedThreadPool());
     }
 
     private static class LogoutTask extends AsyncTask<String, Void, Void> {
         private final String token;
         private final String username;
-        private final AdCallback callback;
+        private final OutcomeCallback callback;
         /**
          * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after the
-         * background step finishes, so the value is settled by then; it stays false after a
-         * network or parse exception.
+         * background step finishes, so the value is settled by then. It advances with the request,
+         * so after an exception it tells how far the request got.
          */
-        private boolean loggedOut = false;
+        private Outcome outcome = Outcome.NO_RESPONSE;
 
-        LogoutTask(String token, String username, AdCallback callback) {
+        LogoutTask(String token, String username, OutcomeCallback callback) {
             this.token = token;
             this.username = username;
             this.callback = callback;
@@ -59,7 +99,7 @@
                 String base = ServerUrls.buildSubdomainUrl("app");
                 String url = base + "/202010/api/register_user/user_logout.php";
                 
-                String responseJson = StringCodec.decodeText(OkHttpUtils.post().url(url)
+                String responseBody = OkHttpUtils.post().url(url)
                         .addParams("version", DeviceUtils.getVersionName(HappyApplication.getAppContext()))
                         .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getAppContext()))
                         .addParams("stamp", DeviceUtils.getStamp())
@@ -68,16 +108,20 @@
                         .build()
                         .execute()
                         .body()
-                        .string());
+                        .string();
+                // An answer has arrived; it counts as unreadable until its status is known.
+                outcome = Outcome.UNREADABLE;
+                String responseJson = StringCodec.decodeText(responseBody);
                 
                 JSONObject js = new JSONObject(responseJson);
                 if (js.getInt("status") == 1) {
-                    loggedOut = true;
+                    // Set before the cleanup: the server has confirmed, even if the cleanup throws.
+                    outcome = Outcome.LOGGED_OUT;
                     // 清除用户数据
                     UserDatabase.getInstance().clearUsers();
                     EventBus.getDefault().post(new UserChangedEvent(null));
                 } else {
-                    loggedOut = false;
+                    outcome = Outcome.REJECTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,9 +132,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Called for success and failure alike; for example, status 0 or an exception both
-            // deliver false.
-            callback.onResult(loggedOut);
+            // Called for success and failure alike; for example, status 0 delivers REJECTED and a
+            // failed connection delivers NO_RESPONSE.
+            callback.onOutcome(outcome);
         }
     }
 }
